The booking summary screen only finds the party size when the launcher stores it as a String under the misspelled key "peopleNummber". A screen that uses the correctly spelled "peopleNumber", or stores the count as a number, gets an empty people row. Its booking request then goes out without any peopleNum at all. The summary should accept the party size under either spelling and as either text or a number. Launchers that already pass a String under the old key must see exactly the same display and request as today.

Right now the party size is read in two places with the same call, `intentExtras.getString("peopleNummber")`. One is `initViews`, which fills `peopleView`. The other is `submitOrder`, which puts the value into the booking body as `peopleNum`. `Bundle.getString` is strict about both the key and the type. If the launcher wrote the count with `putInt`, or used the spelling "peopleNumber", `getString` returns null. For a wrong type it also logs a class-cast warning.

A null from `getString` does real harm. `TextView.setText(null)` leaves the people row blank. In `submitOrder`, `JSONObject.put` with a null value removes the key, so the booking request silently has no `peopleNum`. The misspelled key is an easy trap for any new screen that launches this one. The confirmation screen gives no hint of it until the server rejects or misrecords the order.

I want a single reader for the party size, used by both call sites, so the display and the request can never disagree. It reads the historical key first. Only when that key is absent does it try "peopleNumber". It reads with the untyped `Bundle.get`, so a String, Integer or Long is all accepted, and any non-null value is turned into text with `String.valueOf`. Both key spellings go into private constants next to `intentExtras`, so the lookup order is written in one spot.

I considered fixing the spelling outright, but other screens probably still send "peopleNummber", and dropping it would break them. So the old key stays primary.

I also considered falling back whenever the first value is empty, not just when it is absent. That would change current behaviour: an empty string under "peopleNummber" is sent today as `"peopleNum":""`. With an empty-triggered fallback, a missing alternative key would turn that into a null and remove the field. Falling back only on null keeps every request that works today byte for byte the same. The value is also not trimmed, for the same reason.

Examples. Extras holding the String "4" under "peopleNummber" give "4" in the view and `"peopleNum":"4"` today, and exactly the same afterwards. Extras with `putInt("peopleNumber", 4)` give an empty row and no `peopleNum` field today. Afterwards they show "4" and send `"peopleNum":"4"`, still a string as the server receives now. If both keys are absent, nothing changes: the row is blank and the field is omitted.

One oddity to note: a Double of 4.0 would become "4.0". No launcher is likely to pass a floating value for a head count, so I am not normalising numbers. `Bundle.get` is deprecated on newer platform levels, but it is still present and works. The typed getters cannot express "any type", so it is the right call here.

The comment in `submitOrder` that says peopleNum "is sent as the string extra" becomes inaccurate, so I rewrite it to describe the key order and the conversion. The `guestSex` and `mealTimes` remarks stay as they are. The check request in `cancelOrder` does not read the party size, so it stays untouched.

A test should pin down four cases: a String under the old key, an int under the new key, both keys present (the old one must win), and neither present (null, so the JSON field is left out).

@@ -42,6 +42,11 @@
 	 */
 	private Bundle intentExtras;
 	
+	/** Extra key for the party size, spelled as the launching screens have always sent it. */
+	private static final String EXTRA_PEOPLE = "peopleNummber";
+	/** Correctly spelled party size key, read only when the historical key is absent. */
+	private static final String EXTRA_PEOPLE_ALT = "peopleNumber";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 		
 		dateView.setText(intentExtras.getString("date"));
 		timeView.setText(intentExtras.getString("time"));
-		peopleView.setText(intentExtras.getString("peopleNummber"));
+		peopleView.setText(readPeopleCount());
 		// A missing or empty notice or detail hides both the value and its label, so no empty row
 		// remains.
 		if (TextUtils.isEmpty(intentExtras.getString("notice"))) {
@@ -94,6 +99,21 @@
 	}
 			
 	
+
+	/**
+	 * 读取就餐人数
+	 * Returns the party size from the launching extras. EXTRA_PEOPLE is read first and
+	 * EXTRA_PEOPLE_ALT only when the first key is absent. The value may be a String or a number;
+	 * any non-null value is turned into text with String.valueOf, so an empty String stays empty.
+	 * Returns null when neither key is present.
+	 */
+	private String readPeopleCount() {
+		Object value = intentExtras.get(EXTRA_PEOPLE);
+		if (value == null) {
+			value = intentExtras.get(EXTRA_PEOPLE_ALT);
+		}
+		return value == null ? null : String.valueOf(value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,14 +135,14 @@
 	 */
    final void submitOrder(){
 	   // Booking body: mealTimes joins the date and time extras with one space, and peopleNum is
-	   // sent as the string extra. guestSex is 0 when that extra is absent, since Bundle.getInt
-	   // defaults to 0.
+	   // the party size from readPeopleCount, always sent as text and left out when neither people
+	   // key is present. guestSex is 0 when that extra is absent, since Bundle.getInt defaults to 0.
 	   ApiRequest request = new ApiRequest<ModelUtil>(this);
 		JSONObject params = new JSONObject();
 		try{
 			params.put("shopId", intentExtras.getString("shopId"));
 			params.put("mealTimes", intentExtras.getString("date")+" "+intentExtras.getString("time"));
-			params.put("peopleNum", intentExtras.getString("peopleNummber"));
+			params.put("peopleNum", readPeopleCount());
 			params.put("guestSex", intentExtras.getInt("guestSex"));
 			params.put("guestName", UserPrefs.getDisplayName());
 
